Every time the news screen sets up its view, it builds a full set of pages, one per tab, before the pager has asked for any. When the child fragment manager already holds pages, for example after the activity is recreated, the pager reuses those. The fresh set is then never shown, yet the screen keeps it referenced as if it were the live pages. A page should come into being only when the pager really needs one. Tab order, page count and the "pos" each page receives must stay as they are.

Today initView clears the fragments list and then loops over titles, creating a SfNewsSonFragment for each entry, giving it a Bundle with "pos" and storing it. The adapter's getItem then simply hands back fragments.get(position). With 7 titles, that is 7 page objects per call to initView, whatever the pager goes on to ask for.

The trouble is a mismatch with how FragmentPagerAdapter works. It does not call getItem each time a position is displayed. It first looks in the fragment manager for a fragment tagged for that position, and reattaches it if there is one. Only when that lookup fails does it call getItem. The manager here is getChildFragmentManager(), whose contents outlive a single view and are restored with saved state. So on a second pass the list and the pager part ways: the list holds new instances, while the pager shows the ones the manager already had.

Take a first opening. The loop builds pages 0 to 6, and the pager, with the usual limit of one neighbour on each side, asks for positions 0 and 1. Five objects sit idle. Now suppose the user has gone through all seven tabs and the activity is recreated. The manager restores seven pages with their arguments, the loop builds seven more, and getItem is never called. All seven new objects are waste, and the field that claims to hold the pager pages contains none of the displayed ones. With creation moved into getItem, the first opening builds two pages and the recreated screen builds none beyond those the framework restores.

Nothing visible goes wrong from this today, because the list is private and only getItem and getCount read it. It is still a trap: anyone who later reaches for fragments.get(i) to refresh or scroll the current page would, after a recreation, be talking to a fragment that was never attached. Dropping the field removes that wrong answer as well as the needless objects and the references that keep them alive.

One alternative is to keep the list and fill it lazily, or to look up the restored pages and put them into it. Both maintain a second record of something the fragment manager already tracks, and the lookup would lean on the tag format FragmentPagerAdapter uses internally. Another is to build the pages only when the list is empty. That helps when the same screen instance sets its view up again, but not after recreation, where the list starts empty again. Having getItem create the page is the simplest option and matches what the adapter expects of that method.

I put the construction in a small private method, newPage, taking the position. It does what the loop body did: a no-argument SfNewsSonFragment, a Bundle, putInt("pos", position) and setArguments. Position 0 still gives "pos" 0 and position 6 still gives "pos" 6. The page count now comes from titles.length directly. It was already the same number, since the loop added one fragment per title, so the count stays at 7 and tabs and pages still line up.

One thing does change for a direct caller of the adapter: calling getItem twice for the same position now yields two distinct fragments, where it used to return the same one. FragmentPagerAdapter itself is safe with that, since after the first call it finds the page by tag, even when that page has been detached in the meantime. The comments describing the list, the clearing step and the pre-built instances become false and have to go or be reworded, along with the class description and the two java.util imports that served only the list.

A test should check that the adapter reports 7 pages and that getItem for the first and last positions carries "pos" 0 and 6. The more telling one recreates the host activity after a few tabs have been opened, and asserts that the child fragment manager still holds a single page per opened position, each with its own "pos".

@@ -2,9 +2,9 @@
  * Builds a tabbed news screen: a MagicIndicator tab strip kept in step with a ViewPager whose
  * pages are SfNewsSonFragment instances. getLayoutId and getBindingVariable give
  * BaseBindingFragment the layout and the binding variable id, and initViewModel supplies the view
- * model. initView creates the navigator with its line indicator, the child fragments and the pager
- * adapter. The titles array sets both the tab count and the page count, so tab i and page i always
- * match.
+ * model. initView creates the navigator with its line indicator and the pager adapter. The child
+ * fragments are created one by one, when the adapter first needs them. The titles array sets both
+ * the tab count and the page count, so tab i and page i always match.
  */
 package unnamed;
 
@@ -19,9 +19,6 @@
 import com.bridenia.shmoduleflower.BR;
 import com.bridenia.shmoduleflower.R;
 import com.bridenia.shmoduleflower.model.SfNewsFragmentVm;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -38,11 +35,6 @@
      * Tab labels in display order. Index i here is also the "pos" argument given to the i-th page.
      */
     private String[] titles = new String[]{"行业新闻","行业访谈","花木行情","花卉百科","苗木百科","种植技术","致富经"};
-    /**
-     * Pager pages, rebuilt on each initView. The list is typed as BaseBindingFragment and filled
-     * with SfNewsSonFragment instances.
-     */
-    private List<BaseBindingFragment> fragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -108,32 +100,35 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline
         // follows swipes as well as clicks.
         ViewPagerHelper.bind(binding.magicIndicator,binding.viewPager);
-        // Clearing before the loop stops a repeated initView from doubling the pages. With 7
-        // titles, the list ends with exactly 7 fragments.
-        fragments.clear();
-        for(int i=0;i<titles.length;i++){
-            SfNewsSonFragment newsSonFragment=new SfNewsSonFragment();
-            Bundle bundle = new Bundle();
-            // Each page learns its tab from "pos", from 0 for the first title up to 6 for the
-            // last.
-            bundle.putInt("pos", i);
-            newsSonFragment.setArguments(bundle);
-            fragments.add(newsSonFragment);
-        }
-        // Uses the child fragment manager because the pages are nested in this fragment. getItem
-        // returns the pre-built instance at that position rather than creating a new one.
+        // Uses the child fragment manager because the pages are nested in this fragment. That
+        // manager keeps its pages when the view is set up again or the activity is recreated.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()){
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the manager holds no page for this position yet, so a page
+                // that already exists is reused and never built a second time.
+                return newPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                // One page per title, the same count as the tabs.
+                return titles.length;
             }
         });
 
     }
+
+    /**
+     * Creates the page for one tab. The page learns its tab from "pos", from 0 for the first
+     * title up to 6 for the last.
+     */
+    private Fragment newPage(int position) {
+        SfNewsSonFragment newsSonFragment=new SfNewsSonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", position);
+        newsSonFragment.setArguments(bundle);
+        return newsSonFragment;
+    }
 }
